The confirmation screen used before file tasks only closes itself when the user confirms. If the user backs out of the dialog, taps outside it, or closes it any other way without confirming, the dialog disappears but its host activity stays open in its own task. The user is left on a leftover screen that does nothing and has to close it by hand. Closing the dialog without confirming should close the whole screen and still run no task. Rotating the device must not count as closing it.

Today onCreate builds a GetFileRemindDialog with an anonymous GetFileRemindListener and shows it at once with showNow under GET_FILE_REMIND_TAG. The listener has a single callback, ok(). It starts either the source-file task or the sync-schedule check and then calls finish(). The comment in ok says outright that this is the only finish() in the class. So any way the dialog can go away without ok running leaves the activity alive. That includes the back key, a touch outside, or probably a cancel button inside the dialog. The activity sets its own layout and was started with FLAG_ACTIVITY_NEW_TASK, so the user ends up on a stray screen in a separate task.

The listener interface only offers ok(), and I don't want to change the dialog class for this. The host has to notice the dismissal on its own. showNow means the dialog is a DialogFragment held by the support FragmentManager. So I can register a FragmentManager.FragmentLifecycleCallbacks and react in onFragmentDetached. The FragmentManager already comes from the fragment library this activity uses, so no new dependency is needed, only imports for Fragment, FragmentManager and the NonNull annotation.

I keep the dialog in a local variable instead of chaining showNow, and I compare the detached fragment by identity with that instance rather than by tag. When the activity is recreated, the fragment manager probably restores the old dialog while onCreate shows a fresh one under the same tag. Matching by tag could then finish the activity because the stale copy went away. Matching by identity only reacts to the dialog this instance actually showed. I register the callbacks non-recursively, with false, because the dialog is a direct child of this manager.

The detach must only close the activity when it really means "dismissed without confirming". I add a remindConfirmed field and set it first thing in ok(), before any task starts. The callback then skips the detach that follows a confirmation, whichever order the dialog uses for dismissing itself and calling ok. I also skip when isFinishing() is true, since finish() has already been called, and when isChangingConfigurations() is true. A rotation detaches every fragment while the activity is destroyed, and that must not count as a cancel. Only when all four checks pass does the callback call finish(). The tasks are never started on that path, so cancelling stays a pure no-op apart from closing the screen.

Two examples. With remindType "source_file" the user taps the confirm button. Now and after the change, executeSourceFileTask runs with the extend and finish() follows. The later detach sees remindConfirmed true and does nothing extra. With any type, the user presses back instead. Today the dialog vanishes, no task runs, and the activity stays on screen. With the change, the detach sees the same dialog instance, remindConfirmed false, not finishing, not changing configurations, so finish() closes the activity, and still no task runs.

Two comments have to follow the behaviour. The header comment says the activity closes after a confirmation, and should also say that a dismissal without confirmation closes it without running anything. The comment in ok claims the only finish() lives there, which stops being true. I reword it to point at the new callback. The rest of ok, including the exact "source_file" comparison and its comment, stays as it is.

A test should start the activity and cancel the dialog, for example by pressing back. It should check that the activity finishes and that neither executeSourceFileTask nor checkSyncSchedule is called. A second case should confirm and check that exactly one of them runs and the activity finishes once. A third should recreate the activity with the dialog showing and check that it is not finished by the recreation.

@@ -3,13 +3,18 @@
  * user before a file task runs. start() puts the task extend and the remind type into the intent.
  * onCreate reads them back and shows GetFileRemindDialog at once. When the user confirms, the ok
  * callback runs either the source-file task or the sync-schedule check, then closes the activity.
+ * If the dialog goes away without a confirmation (back, touch outside, cancel), the activity
+ * closes as well and no task runs. A recreation for a configuration change does not count.
  */
 package com.branezo.routerservice.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.branezo.file.ui.dialog.GetFileRemindDialog;
 import com.branezo.routerservice.R;
@@ -23,6 +28,9 @@
     private static final String GET_FILE_REMIND_TYPE = "get_file_remind_type";
     private static final String GET_FILE_REMIND_TAG = "get_file_remind_tag";
 
+    // Set as soon as the user confirms, so the later detach of the dialog is not taken as a cancel.
+    private boolean remindConfirmed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,9 +39,10 @@
         String sourceFileTaskExtend = getIntent().getStringExtra(SOURCE_FILE_TASK_EXTEND);
         String fileRemindType = getIntent().getStringExtra(GET_FILE_REMIND_TYPE);
 
-        GetFileRemindDialog.newInstance(new GetFileRemindDialog.GetFileRemindListener() {
+        GetFileRemindDialog dialog = GetFileRemindDialog.newInstance(new GetFileRemindDialog.GetFileRemindListener() {
             @Override
             public void ok() {
+                remindConfirmed = true;
                 // Only the exact type "source_file" runs the source-file task; any other value
                 // goes to the sync-schedule check with the same extend.
                 if (fileRemindType.equals("source_file")) {
@@ -41,11 +50,26 @@
                 } else {
                     DownloadFileManager.getInstance().checkSyncSchedule(sourceFileTaskExtend);
                 }
-                // The only finish() call here sits in ok, after the chosen task has been started.
+                // After a confirmation finish() runs here, once the chosen task has been started;
+                // a dismissal without confirmation is handled by the callbacks registered below.
                 finish();
             }
-        })
-                .showNow(getSupportFragmentManager(), GET_FILE_REMIND_TAG);
+        });
+        dialog.showNow(getSupportFragmentManager(), GET_FILE_REMIND_TAG);
+
+        // Close this host activity when the dialog goes away without the user confirming.
+        // Only this dialog instance counts, and a recreation for a configuration change is
+        // not treated as a dismissal.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                        if (f == dialog && !remindConfirmed && !isFinishing()
+                                && !isChangingConfigurations()) {
+                            finish();
+                        }
+                    }
+                }, false);
     }
 
     public static void start(String sourceFileTaskExtend, String remindType) {
